When the version list opens with a version already selected, nothing brings that version into view. In a long list, the user has to scroll to find the checked row before confirming or changing it. The same happens after a search is cleared and the full list comes back. Please make the list open at the selected version, with some of the rows above it still in view, both on the first successful load and when the search box is emptied. Search results should still start at the top, and a routine refresh should not jump to the selection.

The activity knows which version is selected, since mSelectedVersion is replaced by the intent extra or by an item click, and setupRecyclerView marks the matching item as checked when its id is above zero. What is missing is the position. When the list is not empty, setupRecyclerView only calls haveResultView, and nothing there moves the list to the checked row. The user therefore gets a correct check mark that may be well below the visible rows.

The empty-query branch of onTextChanged has the same gap. It assigns mVersionListTemp back to mVersionList and calls setupRecyclerView, so the full list returns without regard to the selection. This is awkward after a search: someone types a few letters, picks a result, clears the box to compare it with its neighbours, and then has to look for the version they have just picked.

Scrolling on every call to setupRecyclerView would be the shortest solution, but it would also act on filtered results. While the user types, the first matches matter most, and a jump to the selected row could hide them. A pull to refresh is similar: the list is already on screen, and the user has not asked to be taken anywhere. The scroll therefore has to be requested by specific events, and setupRecyclerView should carry it out only when such a request is pending.

I keep that request in a private Boolean, mScrollToSelected, which starts as true so that the first load is covered. A parameter on setupRecyclerView would also work for a single call, but it fits failures poorly. If the first fetch fails, the list that finally appears comes from a later refresh, and that refresh should still open at the selection. A field that is cleared only when there are rows to show survives the failed attempt without the fetch code having to know about it.

The field changes in four situations. An empty query sets it to true before the rebuild. Filtering a non-empty full copy sets it to false, so search results are never moved. In setupRecyclerView, the non-empty branch clears it and then scrolls, which makes each request work once. Finally, showError sets it to true, because it replaces the shown list with an empty one and the user loses their place, so the next full list should find it again.

The setting to false in the filter branch looks redundant at first, but showError makes it necessary. After a failed refresh, the copy from an earlier fetch is still there and typing can filter it. Without the reset, the pending request would be used up by the filtered list. If the user then empties the box, the request is made again, so the full list still opens at the selection.

The scroll itself lives in scrollToSelectedVersion, which looks up the first item in mVersionList whose id equals mSelectedVersion.id. It returns early when the id is zero or less, in line with the rule for check marks, and also when no item matches, which can happen if the preselected version does not belong to the model. I use scrollToPositionWithOffset with a third of the RecyclerView height, because a plain scroll could put the row at the very top and hide the versions above it. If the view has no height yet, the offset is 0 and the row simply goes to the top. This treats the index in mVersionList as the adapter position, which is probably right for this adapter but still has to be checked.

As an example, take a list of 40 versions in which the selected id 7 is at index 25, shown in a RecyclerView 1200 pixels high. Under the present lines, the first load reaches haveResultView and requests no position, so row 25 is probably off screen. Under the new lines, mScrollToSelected is true, it is cleared, and the layout manager is asked to place position 25 at an offset of 400 pixels. If the user then types a query that leaves id 7 at index 6 of the results, the field is false and no scroll is requested. Emptying the box asks for position 25 again.

CreateAdSetp1Activity and NewAdSteap1Activity both open this screen with an Intent. They need no change, because the new code only reads mSelectedVersion and adds neither an extra nor a result value. What their users will notice is where the list opens.

A test should pin down the position after a first load with a preselected id, after an emptied query, and after a failed first load followed by a successful refresh. It should also check that filtered results and an ordinary second refresh request no scroll, even when the selected version is among the rows. Two further cases are worth having: a default version with id 0, and an id that is absent from the list. Both should leave the list at its start without an exception.

@@ -75,6 +75,13 @@
      * only when its id is above zero.
      */
     private var mSelectedVersion: Version = Version()
+    /**
+     * True while the next full list should open at the selected version. It starts as true for the
+     * first load, is set again when the query is emptied or a fetch fails, and is cleared once
+     * rows are shown. It stays true while the list is empty, so a retry after a failed first load
+     * still opens at the selection.
+     */
+    private var mScrollToSelected: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +149,8 @@
                 // An empty query shows the full copy again and swaps the button icon back to
                 // search.
                 if (s.isEmpty()) {
+                    // The full list comes back, so bring the selected version into view again.
+                    mScrollToSelected = true
                     mVersionList = mVersionListTemp
                     setupRecyclerView()
 
@@ -158,6 +167,9 @@
 
                     // Filter the full list so that deleting characters widens the results again
                     if (mVersionListTemp.isNotEmpty()) {
+                        // Search results always start at the top, even when the selected version
+                        // is one of them.
+                        mScrollToSelected = false
 
                         // When the full list is empty, nothing is filtered and the current view
                         // stays as it is. Items with an empty name are skipped. Both the name and
@@ -272,12 +284,37 @@
             // An empty list shows the empty-list layout instead of rows.
             if (mVersionList != null && mVersionList!!.isNotEmpty()) {
                 haveResultView()
+                // Each request is used once, so a later refresh does not jump to the selection.
+                if (mScrollToSelected) {
+                    mScrollToSelected = false
+                    scrollToSelectedVersion(layoutManager)
+                }
             } else {
                 noResultView()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the shown list at the selected version. Does nothing when no version is selected or
+     * when the selected one is not in the list, for example because it belongs to another model.
+     */
+    private fun scrollToSelectedVersion(layoutManager: LinearLayoutManager) {
+        if (mSelectedVersion.id <= 0) {
+            return
+        }
+
+        val position = mVersionList!!.indexOfFirst { i -> i.id == mSelectedVersion.id }
+        if (position < 0) {
+            return
+        }
+
+        // A third of the height is left above the row, so that the versions before it can be
+        // compared without scrolling. Before the first layout the height is 0 and the row goes to
+        // the top.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
     }
 
     //region Views and Callbacks
@@ -318,6 +355,8 @@
 
     fun showError(msg: String) {
         Util.showShortToastMessage(this, msg)
+        // The rows disappear, so the next full list has to find the selected version again.
+        mScrollToSelected = true
         // Only the shown list is emptied; the full copy from an earlier fetch stays, so typing can
         // still filter it.
         mVersionList = ArrayList()
